When a rewarded video cannot be shown, the wrapper works out a numeric reason (3101 for not initialised in auto mode, 3150 for no fill, 3120 for already playing, and so on), but that reason only reaches the caller's return value. Nothing is sent to analytics. In flow (waterfall) mode the reason is not even computed, and 0 is returned. We want every failed show to produce a "ready" report marked as failed and carrying the real reason, in both modes. The most recent reason should also be readable through `getLastShowFailCode()`, so flow callers can see why a show failed while still getting 0.

Today `showRewardVideo` has two branches. The success branch sends `baseReport("task", "ready", true, ...)` with code 1, calls `showRV`, records the load ID in `playAdsIdList` and returns 1. The failure branch starts `errNumber` at 0. Only when `mIsFlows` is false does it run a switch over `mCurrentRvStatus` that sets one of 3101, 3102, 3103, 3110, 3113, 3140, 3150, 3120, 3130, 3131 or 3190. Then it may start a new load when auto-load is on, and returns the number. The failure branch sends no report, so analytics sees successful "ready" events and nothing about failed show attempts or their causes.

The cause is plain in the structure. The switch exists only to build a return value, and it sits inside `if (!mIsFlows)` because flow callers must not get a failure code (the inline comment 闪屏流不返回展示失败的状态码 says so). That one guard mixes two concerns: what the caller receives and what actually happened. For a waterfall wrapper, such as the ones the waterfall manager builds with `isFlows` true and auto-load false, a failed show leaves no trace anywhere.

I want to separate those concerns. The reason should always be computed. It should always be reported and kept on the wrapper. Only the value returned to the caller should be masked to 0 in flow mode. That keeps the contract callers rely on: the single-ad manager reads the return as `errCode`, and flow callers still get 0. Analytics gains the missing signal.

To do that cleanly I move the switch into its own private method that returns the code directly. Each case then becomes a `return` instead of an assignment plus `break`. The failure branch calls it once, stores the result, reports it, and derives `errNumber` as `mIsFlows ? 0 : reasonCode`. The other option the code suggests is to drop the `if (!mIsFlows)` wrapper and leave the switch inline, assigning to a second variable. That would keep a sixty-line block of assignments in the middle of the show path, and the return value and the reported value would be tracked side by side. A method that answers "why can't we show" is easier to read and can't drift from what gets reported. The log lines and their texts stay the same in every case. Only their order relative to the assignment changes, which has no effect.

For the report I reuse `thinkingTaskParams`, the same helper the success branch uses, and pass the reason as `errCode`. Since no reason is -9999, the JSON gets both `code` and `code_sdk`, exactly as the success path gets them for 1. The event is `"task", "ready"` with `false` as the success flag. This follows the load path, where `"task", "result"` is sent with `true` on load and `false` on failure, so a failed show becomes the negative counterpart of the existing ready event rather than a new event name. The description argument stays empty, as it is at every other call site.

For the `tech` value I deliberately use `group()` and not `iRvAd.group()`. The failure branch also runs when `mInitAdStates` is false, and then `iRvAd` is null. `group()` returns -1 in that case, so an uninitialised wrapper reports tech "-1" instead of throwing. In that situation the status is still `AD_DEFAULT`, so the reason is 3101, 3102 or 3103. That is exactly the information worth reporting when init failed.

The kept value lives in a new field, `mLastShowFailCode`, with a public getter next to `ismAdAutoLoaded`. It starts at 0, is set to the reason on every failed show in either mode, and is set back to 0 right after a successful `showRV`. A caller that just got 0 from a flow wrapper can read the getter to learn, for example, that the wrapper was still requesting (3110) rather than out of fill (3150). Resetting on success keeps the value from describing an older attempt.

There is one behavioural side effect I have to accept knowingly. In flow mode the switch used to be skipped entirely. Now it runs, so its log lines appear for flow wrappers too. In the `AD_DEFAULT` case with auto-load off, which is the normal state for a waterfall wrapper before its first request, it now calls `SingleRvManager.getInstance().ismInitAdStates()`. That singleton is probably created lazily and cheaply, and reading an init flag should have no side effects, but I still have to check that `getInstance` does nothing heavier than construct the object. The extra logging goes only through `Util_Loggers` and does not reach callers.

I also order the steps deliberately. The report is sent before the auto-load retry, so the failed "ready" event precedes the "request" report that `onRewardVideoRequest` sends once the new load starts. That matches the real sequence: the show failed, and then a reload began. The retry condition itself stays as it is: `ismAdAutoLoaded()` still decides, in flow mode as well.

Here is a first example. Take a flow wrapper (isFlows true, auto-load false) whose last load failed, so `mCurrentRvStatus` is `AD_NO_FILL`. Today `showRewardVideo` skips the switch, sends nothing, starts no load and returns 0. After the change it still returns 0 and still starts no load. It also sends `"task", "ready", false` with a JSON array containing code 3150, code_sdk "3150", tech set to the group, the scene and ad_type "reward", and `getLastShowFailCode()` returns 3150.

A second example is a non-flow wrapper with auto-load on that was just closed, so the status is `AD_CLOSE`. Today it returns 3130, logs the frequency message and calls `loadRewardVideo`. After the change the return value, the log and the reload are the same. In addition, a failed ready event with code 3130 goes out and the getter holds 3130. If the next call succeeds, the ready event is sent with `true` and code 1 as before, and the getter goes back to 0.

Two comments become wrong and need fixing. The class header says `showRewardVideo` reads the two status fields to pick a numeric reason. It should now also say that the reason is reported and kept even in flow mode. The javadoc on `thinkingTaskParams` says `showRewardVideo` passes 1. It now passes 1 on success and the failure reason otherwise, and I'll say so with 3150 as the example.

A test should pin down the split between the returned and the reported value. With a flow wrapper in each status, the return must stay 0 while the reported code and the getter match the value the non-flow wrapper returns for the same status. For a non-flow wrapper, the return must equal both the reported code and the getter. An uninitialised wrapper must report tech "-1" without an exception. A successful show must reset the getter to 0, and the auto-load retry must still happen exactly when auto-load is on.

Nothing else changes. The success path, the listener callbacks, the load-listener handling and the JSON builders keep their behaviour. The only new outputs are the failed ready report and the getter.

@@ -4,7 +4,9 @@
  * init, which builds the implementation, passes it the ad ID and the auto-load flag, and registers
  * the internal RvManagerListener. Later calls are forwarded only when mInitAdStates is true. The
  * listener keeps mCurrentRvStatus and mAdLastRvStatus up to date, and showRewardVideo reads both
- * to pick a numeric reason when no ad can be shown. Load IDs of ads already shown are kept in
+ * to pick a numeric reason when no ad can be shown. That reason is reported as a failed "ready"
+ * event and kept for getLastShowFailCode in every mode, even in flow mode where the returned value
+ * stays 0. Load IDs of ads already shown are kept in
  * playAdsIdList, so isOKState reports false for them.
  */
 package com.qq.control.reward;
@@ -64,6 +66,17 @@
         return mAdAutoLoaded;
     }
 
+    // 最近一次展示失败的原因码，展示成功后重置为0
+    private int mLastShowFailCode = 0;
+
+    /**
+     * Reason of the most recent failed show (3101 to 3190), or 0 before any failure and after a
+     * successful show. Unlike the value returned by showRewardVideo, it is kept in flow mode too.
+     */
+    public int getLastShowFailCode() {
+        return mLastShowFailCode;
+    }
+
     /**
      * mAdAutoLoaded is assigned before init, so ismAdAutoLoaded reflects the argument even when
      * init returns early on an empty ID or a reflection error. In those cases mInitAdStates stays
@@ -335,68 +348,16 @@
 
             iRvAd.showRV(curAct,scenices);
             playAdsIdList.add(iRvAd.getAdLoadId());
+            mLastShowFailCode = 0;
             return 1;
         } else {
-            // In flow mode the switch is skipped and the result is 0.
-            int errNumber = 0;
-            if (!mIsFlows) {//闪屏流不返回展示失败的状态码
-                switch (mCurrentRvStatus) {
-                    case AdLoadStatus.AD_DEFAULT:
-                        // With auto-load on, 3101 is returned. Without it, 3102 means the
-                        // singleton manager is initialized but no manual request was made, and
-                        // 3103 means it is not initialized. The singleton's state is read here,
-                        // not this wrapper's.
-                        if (ismAdAutoLoaded()) {
-                            errNumber = 3101;
-                            log("自动模式下，聚合尚未初始化完成");
-                        } else {
-                            if (SingleRvManager.getInstance().ismInitAdStates()) {
-                                errNumber = 3102;
-                                log("非自动模式下，激励没有调用手动请求");
-                            } else {
-                                errNumber = 3103;
-                                log("非自动模式下，聚合尚未初始化完成");
-                            }
-                        }
-                        break;
-                    case AdLoadStatus.AD_REQUESTING:
-                        // The result is 3110 while the first request is still pending and 3113
-                        // when an earlier load result already exists.
-                        if (mAdLastRvStatus == AdLastStatus.LAST_DEFAULT) {
-                            errNumber = 3110;
-                            log("首次激励广告请求中");
-                        } else {
-                            errNumber = 3113;
-                        }
-                        break;
-                    case AdLoadStatus.AD_LOADED:
-                        // The status is loaded but isOKState was false. This includes the case
-                        // where the loaded ad's ID is already in playAdsIdList.
-                        errNumber = 3140;
-                        log("聚合广告加载成功，实际isReady是false");
-                        break;
-                    case AdLoadStatus.AD_NO_FILL:
-                        errNumber = 3150;
-                        log("聚合广告刚加载失败，广告没有填充");
-                        break;
-                    case AdLoadStatus.AD_PLAYING:
-                        errNumber = 3120;
-                        log("激励广告正在播放中");
-                        break;
-                    case AdLoadStatus.AD_CLOSE:
-                        if (ismAdAutoLoaded()) {
-                            errNumber = 3130;
-                            log("请求过于频繁，激励广告还没有发起新的请求");
-                        } else {
-                            errNumber = 3131;
-                            log("非自动请求广告模式下，激励没有请求下一个广告");
-                        }
-                        break;
-                    default:
-                        errNumber = 3190;
-                        break;
-                }
-            }
+            // The reason is worked out and reported in every mode. Only the returned value is
+            // masked: flow mode still returns 0.
+            int reasonCode = resolveShowFailCode();
+            mLastShowFailCode = reasonCode;
+            // group() returns -1 when init failed, so no call reaches a null iRvAd here.
+            AdsManager.instance().baseReport("task", "ready", false,thinkingTaskParams("", reasonCode, String.valueOf(group()),scenices));
+            int errNumber = mIsFlows ? 0 : reasonCode;//闪屏流不返回展示失败的状态码
             // With auto-load on, every failed show starts a new load, in flow mode as well.
             if (ismAdAutoLoaded()) {//自动加载广告情况下，未展示出广告，会再次重新进行加载
                 loadRewardVideo(curAct);
@@ -441,6 +402,56 @@
     @Override
     public void setRewardPlatformCode(String rewardPlatformCode) {if (mInitAdStates) iRvAd.setRewardPlatformCode(rewardPlatformCode);}
 
+
+    /**
+     * 根据当前激励广告状态计算展示失败的原因码
+     */
+    private int resolveShowFailCode() {
+        switch (mCurrentRvStatus) {
+            case AdLoadStatus.AD_DEFAULT:
+                // With auto-load on, 3101 is returned. Without it, 3102 means the singleton
+                // manager is initialized but no manual request was made, and 3103 means it is not
+                // initialized. The singleton's state is read here, not this wrapper's.
+                if (ismAdAutoLoaded()) {
+                    log("自动模式下，聚合尚未初始化完成");
+                    return 3101;
+                }
+                if (SingleRvManager.getInstance().ismInitAdStates()) {
+                    log("非自动模式下，激励没有调用手动请求");
+                    return 3102;
+                }
+                log("非自动模式下，聚合尚未初始化完成");
+                return 3103;
+            case AdLoadStatus.AD_REQUESTING:
+                // The result is 3110 while the first request is still pending and 3113 when an
+                // earlier load result already exists.
+                if (mAdLastRvStatus == AdLastStatus.LAST_DEFAULT) {
+                    log("首次激励广告请求中");
+                    return 3110;
+                }
+                return 3113;
+            case AdLoadStatus.AD_LOADED:
+                // The status is loaded but isOKState was false. This includes the case where the
+                // loaded ad's ID is already in playAdsIdList.
+                log("聚合广告加载成功，实际isReady是false");
+                return 3140;
+            case AdLoadStatus.AD_NO_FILL:
+                log("聚合广告刚加载失败，广告没有填充");
+                return 3150;
+            case AdLoadStatus.AD_PLAYING:
+                log("激励广告正在播放中");
+                return 3120;
+            case AdLoadStatus.AD_CLOSE:
+                if (ismAdAutoLoaded()) {
+                    log("请求过于频繁，激励广告还没有发起新的请求");
+                    return 3130;
+                }
+                log("非自动请求广告模式下，激励没有请求下一个广告");
+                return 3131;
+            default:
+                return 3190;
+        }
+    }
 
     private String thinkingTaskArray(LtvBean mLtv, String code, String msg,String scenices,int group,long duration) {
         // Builds a one-element JSON array string. An empty code, message, network, unit ID or bid
@@ -506,7 +517,8 @@
 
 
     /**
-     * -9999 means no code. showRewardVideo passes 1, which yields code 1 and code_sdk "1". The
+     * -9999 means no code. showRewardVideo passes 1 on success, which yields code 1 and code_sdk
+     * "1", and the failure reason otherwise, so 3150 yields code 3150 and code_sdk "3150". The
      * array is filled outside the try, so a partly built object is still returned if put throws.
      */
     private String thinkingTaskParams(String code, int errCode,String tech,String mScenes) {
